The handler's opening comment promises exactly one reply from every branch, but that is not true today. If a message has no handler in first position, or carries a username or password that is not a string, the failure escapes `accept` and the sender gets no reply from it.

A malformed message should be answered in the same [code, message, details] form as any other failure, for all three kinds of call, without touching the authentication request. The rules for building that error list should also exist only once. Replies to well-formed messages must stay exactly as they are.

Each branch of `accept` does two things before it replies: it pulls its arguments out of the untyped message, then calls the `HttpAuthHandler` inside a `try`. Only the second step is protected. The casts sit above the `try`, so when one of them fails the exception leaves `accept` and `reply.reply(wrapped)` is never reached. The comment in the credentials branch even admits it, saying a wrong type throws before any reply is sent, while the file header says every branch replies once. Those two statements cannot both hold, and the header describes the behaviour worth having.

This matters because the sender is waiting on an answer. Whether the messaging layer that calls `accept` catches such an exception and answers in some form of its own still has to be checked, but even if it does, the sender would probably not get the code, message and details that it gets for every other failure here. A bad argument is the case where those details help most, since the exception says which type was found.

The cause is only where the casts stand. The catch clauses already take any `Throwable` and already know how to describe something that is not a `PigeonError`, so a cast failure needs no new category. Moving the argument reading to the start of each `try` is enough: a `ClassCastException` then takes the path that an exception from `cancel` or `proceed` takes now. The success expressions stay as they are, a one-element list with the boolean for the query and `listOf(null)` for the other two.

The other weakness is that the mapping from exception to list is written out three times, identically. With the casts inside, that mapping becomes the answer to malformed input as well, and three copies could drift apart in what they tell the sender. I want one private member, `wrapError`, that takes the exception and returns the list, with each catch clause reduced to calling it. The explanation that failures go back as code, message and details belongs with it, in place of a remark in the first branch only.

I considered wrapping the whole `when` in a single `try`. That would cover the casts too, but unless the branches were restructured it would also put `reply.reply` under the same catch. If sending a success reply threw, the catch would then send a second, contradictory one. Keeping the reply after the `try` in each branch means it is called once, and an exception from the reply itself still propagates as it does today. Checking the argument types by hand before the call is another route, but it would mean inventing error codes and texts for something the casts already report.

Take an id that falls to the last branch, say 2, with the message [handler, 7, "pw"]. At present `args[1] as String` throws a `ClassCastException`, `wrapped` is never assigned and `accept` ends with no reply. Under the new lines the same cast fails inside the `try`, and the reply is a three-element list: "ClassCastException", the exception's `toString()`, and a text that starts with "Cause: null, Stacktrace: ". `proceed` is not called in either case, because all three arguments are read before it.

With the well-formed message [handler, "user", "pw"] and the same id, both versions call `proceed("user", "pw")` and reply with [null]. For id 0 and [handler], where the handler allows stored credentials, both reply [true]. If `proceed` throws a `PigeonError`, its own `code`, `message` and `details` still go back, because the shared function makes the same type test first and builds the same lists in the same order.

The remaining malformed shapes follow the same route. An empty list fails on index 0 in every branch, a message that is not a list fails on the first cast, and a null username fails the non-null cast. Each becomes an error list whose first element is the simple class name of whatever was thrown. That name can differ a little between list implementations for a bad index, so nobody should lean on it as a fixed code. Extra trailing elements are still ignored, as nothing checks the list's length.

The visible difference is therefore narrow: code that relied on `accept` throwing for a bad message will now see a normal return and an error reply. That is the point of the work, and the comments have to follow. The header should say outright that a message without the expected arguments gets the error list, and the credentials branch should say that a wrong type is reported before the handler is touched.

Tests should drive each of the three kinds of id with a recording reply and assert that it is called exactly once. The malformed cases worth pinning are an empty list for each id and a non-string in the username and password positions, checking for a three-element list and no call to `proceed`. Beside those, one well-formed message per id should pin [true] or [false] and [null], and a `PigeonError` thrown by the handler should come back with its own three fields.

@@ -2,7 +2,8 @@
  * Forwards channel messages to an Android HttpAuthHandler, with the id fixed at construction
  * choosing the call. Id 0 asks whether stored credentials may be used, id 1 cancels the request,
  * and any other id proceeds with a supplied username and password. Every branch replies once,
- * sending a one-element success list or a [code, message, details] error list.
+ * sending a one-element success list or a [code, message, details] error list. A message that
+ * does not hold the expected arguments is answered with the error list too.
  */
 package app.webview
 
@@ -27,69 +28,60 @@
   override fun accept(message: Any?, reply: MessageReply<Any?>) {
     when (id) {
       0 -> {
-        val handler = (message as List<Any?>)[0] as HttpAuthHandler
         val wrapped: List<Any?> = try {
+          val handler = (message as List<Any?>)[0] as HttpAuthHandler
           // The boolean is wrapped, so the caller receives [true] or [false].
           listOf(handler.useHttpAuthUsernamePassword())
         } catch (e: Throwable) {
-          // Failures are sent back as [code, message, details].
-          if (e is PigeonError) {
-            listOf(e.code, e.message, e.details)
-          } else {
-            listOf(
-              e.javaClass.simpleName,
-              e.toString(),
-              "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-            )
-          }
+          wrapError(e)
         }
         reply.reply(wrapped)
         return
       }
       1 -> {
-        val handler = (message as List<Any?>)[0] as HttpAuthHandler
         val wrapped: List<Any?> = try {
+          val handler = (message as List<Any?>)[0] as HttpAuthHandler
           handler.cancel()
           listOf(null)
         } catch (e: Throwable) {
-          if (e is PigeonError) {
-            listOf(e.code, e.message, e.details)
-          } else {
-            listOf(
-              e.javaClass.simpleName,
-              e.toString(),
-              "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-            )
-          }
+          wrapError(e)
         }
         reply.reply(wrapped)
         return
       }
       else -> {
-        // The argument order is handler, then username, then password, and a wrong type throws
-        // before any reply is sent.
-        val args = message as List<Any?>
-        val handler = args[0] as HttpAuthHandler
-        val username = args[1] as String
-        val password = args[2] as String
         val wrapped: List<Any?> = try {
+          // The argument order is handler, then username, then password, and a wrong type is
+          // reported as an error before the handler is touched.
+          val args = message as List<Any?>
+          val handler = args[0] as HttpAuthHandler
+          val username = args[1] as String
+          val password = args[2] as String
           handler.proceed(username, password)
           // proceed returns nothing, so success is reported as [null].
           listOf(null)
         } catch (e: Throwable) {
-          if (e is PigeonError) {
-            listOf(e.code, e.message, e.details)
-          } else {
-            listOf(
-              e.javaClass.simpleName,
-              e.toString(),
-              "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-            )
-          }
+          wrapError(e)
         }
         reply.reply(wrapped)
         return
       }
     }
   }
+
+  /**
+   * Failures are sent back as [code, message, details], whether they come from reading the
+   * message or from the call itself.
+   */
+  private fun wrapError(e: Throwable): List<Any?> {
+    return if (e is PigeonError) {
+      listOf(e.code, e.message, e.details)
+    } else {
+      listOf(
+        e.javaClass.simpleName,
+        e.toString(),
+        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+      )
+    }
+  }
 }
